The image strip under the add-item screen can only report single taps and long presses, one position at a time, to whatever listener the screen sets. There is no way to pick several photos at once, for example to discard a few of them together, and nothing on the slot shows which photos are picked. A long press today also fires the ordinary tap when the finger lifts. The strip should support a selection mode that a long press on a photo starts. In that mode, taps pick or unpick photos and picked ones look dimmed. Empty plus slots can never be picked. The screen should be able to read the picked positions, hear when the selection changes, and clear it.

The adapter is a thin view over the static list `AddItemOnOutletFragment.imageModels`. `getItemCount` returns that list's size. `onBindViewHolder` shows either the plus drawable, when an entry's image is null, or the stored bitmap. The view holder acts as both click and long-click listener and passes `getAdapterPosition()` straight on to `mClickListener` and `mLongClickListener`. The adapter has no state of its own beyond the two listeners and its inflater, context and fonts fields, which is why it cannot express "these three photos are picked". Any multi-pick behaviour would have to be rebuilt by each screen, and it would need its own way to mark the rows visually, which the adapter alone controls because it binds them.

A second weakness is in `onLongClick`. It always returns false, and the comment above the return says this leaves the press unconsumed, so the click listener fires too when the finger lifts. For plain forwarding that is harmless. For a long press that means "start picking", it is wrong: the follow-up tap would immediately unpick the photo the long press just picked.

I want the selection to live in the adapter, because only the adapter knows which row is which when binding. I keep it in a `SparseBooleanArray` keyed by position, next to a `selectionMode` flag and an optional `SelectionListener`. A set of boxed integers would also work. The sparse array is the usual Android structure for this, though, and its keys come back in ascending order. That matters to a caller who removes the picked entries from a list, since removing from the highest index down keeps the lower indexes valid.

One alternative the code seems to invite is to keep a "selected" flag on each image model in the fragment's list. The adapter already reads everything from there. But the adapter only ever calls `getImage()` on those models. Adding a field there means changing a class this adapter does not own, and probably other code that builds those models. Selection is presentation state for this strip, so it belongs with the adapter.

Picking only makes sense for slots that hold a photo, so one predicate, `isSelectable`, guards every entry point. It rejects `RecyclerView.NO_POSITION`, any position at or beyond the current list size, and any entry whose `getImage()` is null. The existing comment in `onClick` notes that `getAdapterPosition` can be -1 while a row is being removed. The old forwarding still passes that value on unchecked, as it did before. The new toggling path refuses it, so a tap on a disappearing row cannot write a key of -1 into the selection.

Behaviour splits on `selectionMode`. Outside it, a tap forwards to `mClickListener` exactly as today. A long press still calls `mLongClickListener` first with the same position. If the slot holds a photo, the long press then enters selection mode, picks that slot and returns true, which consumes the press so no tap follows. On an empty plus slot it returns false as before, so that path keeps its old double firing. Inside selection mode, a tap toggles the slot and is not forwarded to `mClickListener`. A long press there returns false, so the release tap toggles the slot. When the last pick is removed, the mode ends on its own, and the next tap goes back to the click listener. `clearSelection` gives the screen a way to leave the mode explicitly, for instance after acting on the picks.

For the visual state, `onBindViewHolder` sets the image view's alpha to 0.5 for a picked position and to 1 otherwise, after the plus or bitmap is set. Setting it in both cases matters because holders are recycled: a dimmed holder reused for an unpicked row must be restored. Toggling calls `notifyItemChanged(position)` so only that row is rebound. Clearing calls `notifyDataSetChanged()`, because any number of rows may need restoring.

A worked example: the list holds [bitmap, bitmap, null]. Today, a long press on position 1 calls the long listener with 1, returns false, and then the click listener also receives 1. A tap on position 2 sends 2 to the click listener. With the new lines, the long press on position 1 still reaches the long listener with 1. It then sets `selectionMode`, stores key 1, rebinds that row at alpha 0.5, reports a count of 1 to the selection listener and returns true, so the click listener hears nothing. A tap on position 0 picks it as well, and `getSelectedPositions()` now returns [0, 1]. A tap on position 2 changes nothing, because its image is null. Tapping 0 and then 1 unpicks both, the count drops to 0, `selectionMode` turns off, and the next tap on 0 reaches the click listener again.

The hard edge is that the data lives in the fragment and can change behind the adapter's back. If the screen removes an entry while photos are picked, the stored positions no longer line up. `getSelectedPositions` filters through `isSelectable` at read time. A picked position that is now out of range or now empty therefore drops out instead of crashing `get(position)` or pointing at a plus slot. Positions that shift onto another photo cannot be detected this way, though. The screen should call `clearSelection` after it changes the list while in selection mode, the same way it already has to notify the adapter about such changes. The count passed to the listener is the raw number of stored keys, which is right as long as that rule is followed.

Besides the holder and the bind method, the class header needs mending. It currently says taps and long presses always pass their position to the listeners, which stops being true in selection mode. The comment on the long-press return also has to describe the new consumed case. New imports are `SparseBooleanArray`, `ArrayList` and `List`. The public surface gains `isSelectionMode`, `getSelectedPositions`, `clearSelection`, `setSelectionListener` and the `SelectionListener` interface. The existing listener interfaces, their setters and the constructor keep their signatures, so current callers compile unchanged.

A test should pin down several things. A long press on a bitmap slot enters selection mode and the tap listener is not called. A long press on a null slot does not enter it and still returns false. Taps in selection mode toggle and are not forwarded. Emptying the selection leaves the mode. `getSelectedPositions` comes back in ascending order and omits positions that became null or fell past the end after the static list shrank. The bound alpha should also be checked for a recycled holder moving from a picked row to an unpicked one.

@@ -2,14 +2,18 @@
  * Shows one image slot per entry of the static list AddItemOnOutletFragment.imageModels. The
  * adapter keeps no copy of that list and reads it on every count and bind. An entry whose image is
  * null shows a plus icon. Taps and long presses on a slot pass its adapter position to listeners
- * the caller sets. Because the data lives in the fragment, whoever changes that list must notify
- * this adapter so the count and the bound views stay in step.
+ * the caller sets. A long press on a slot holding an image starts a selection mode in which taps
+ * pick or unpick image slots instead of reaching the click listener; picked slots are dimmed and
+ * empty slots can never be picked. Because the data lives in the fragment, whoever changes that
+ * list must notify this adapter so the count and the bound views stay in step, and should clear
+ * the selection if it changes the list while slots are picked.
  */
 package com.britelin.dbd.UI.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.britelin.dbd.R;
 import com.britelin.dbd.UI.Page.Fragment.AddItemOnOutletFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
@@ -26,6 +33,11 @@
 
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
+    private SelectionListener mSelectionListener;
+
+    // Picked positions and whether taps currently toggle them instead of being forwarded.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode = false;
 
     private Fonts fonts;
 
@@ -54,6 +66,8 @@
         }else {
             holder.img_product.setImageBitmap(AddItemOnOutletFragment.imageModels.get(position).getImage());
         }
+        // Set in both cases so a recycled holder does not keep the dimmed look of a picked row.
+        holder.img_product.setAlpha(selectedPositions.get(position, false) ? 0.5f : 1f);
     }
 
     @Override
@@ -79,15 +93,28 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or a data
-            // change has not yet been laid out. The value is passed on unchecked.
+            // change has not yet been laid out. The value is passed on unchecked. In selection
+            // mode the tap toggles the slot instead and is not forwarded.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) mLongClickListener.onLongItemClick(view, getAdapterPosition());
-            // Returning false leaves the long press unconsumed, so the click listener can also
-            // fire when the finger lifts.
+            int position = getAdapterPosition();
+            if (mLongClickListener != null) mLongClickListener.onLongItemClick(view, position);
+            // A long press on an image slot outside selection mode starts it and is consumed, so
+            // no tap follows to unpick the slot again.
+            if (!selectionMode && isSelectable(position)) {
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+            // Otherwise returning false leaves the long press unconsumed, so the click path can
+            // also fire when the finger lifts.
             return false;
         }
     }
@@ -105,6 +132,54 @@
         this.mLongClickListener = itemLongClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked positions in ascending order, leaving out any that are now past the end
+     * of the list or point at an empty slot.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (isSelectable(position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    // Only existing slots that hold an image can be picked.
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < AddItemOnOutletFragment.imageModels.size()
+                && AddItemOnOutletFragment.imageModels.get(position).getImage() != null;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) return;
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        // Unpicking the last slot ends selection mode, so taps are forwarded again.
+        if (selectedPositions.size() == 0) selectionMode = false;
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         /**
@@ -117,4 +192,11 @@
         void onLongItemClick(View view, int position);
     }
 
+    public interface SelectionListener {
+        /**
+         * Receives the number of picked slots after each change; 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
